The medication plan list reloads from the server every time any change event arrives on the bus, even while it sits hidden behind the editor or the detail screen. Several quick changes, such as removing a drug and then deleting the plan, start several overlapping reloads. Whichever answer arrives last wins, so an older list can end up on screen. The list should show the newest server state after a change. Changes made while the screen is hidden should cost one reload when the user comes back, not one per event.

Today the screen has a single path for refreshing. `requestData` posts the elder id as `p_id` and, when the answer comes back, clears `mDatas` and refills it from the response. The `onEvent` handler for `EventModelOldInfo` calls `requestData` directly for every event. Nothing ties an answer to the request that produced it, and nothing looks at whether the screen is in front when the event arrives.

That is a real ordering problem. Suppose the detail screen removes a drug and then deletes the plan, and each step posts an event. This activity fires request 1 and then request 2. If request 2's answer arrives first, the list shows the correct state. Then request 1's answer arrives and runs `mDatas.clear()` and `addAll` with the older data, so the deleted plan reappears. The user returns to a list that contradicts what they just did, and it stays wrong until the next reload.

The second weakness is timing. Plans are added in `Add_EditYongYaoActivity` and changed from `YongyaoDetailActivity`, both opened from here. So almost every event this activity receives arrives while it is paused behind another screen. Each of those events costs a full network round trip to update a list nobody can see. If several come in, several round trips happen, and all of them race as described above.

I want two guarantees that serve one goal, a list that matches the latest server state after changes made elsewhere. First, only the answer to the newest reload is ever applied. Second, reloads triggered by bus events wait until the screen is visible, and any number of them collapse into one.

For the first, I give each reload a number. A `mRequestSeq` counter is bumped at the top of `requestData`, and the callback captures its own value in a final local. When `onSuccess` or `onFailure` runs and its number no longer equals `mRequestSeq`, a newer reload has been started and this answer is dropped. That covers both orders. If the newer answer comes first, the older one is discarded on arrival. If the older one comes first, it is discarded and the newer one applies. I prefer this to an "in flight" flag that refuses or queues new requests. Pull-to-refresh probably calls `requestData` from the base class, and I do not want a user's explicit refresh to be swallowed or delayed because a background reload is still running. A counter leaves every caller free to start a reload and only decides whose answer counts.

A dropped answer also skips `hideDialog(smallDialog)` and `mRefreshLayout.finishRefresh()`. That is deliberate. The newer reload is still pending, and it will hide the dialog and stop the spinner when it lands. Stopping the spinner early would suggest the list is current when it is not. The comment saying those calls run on both success and failure becomes false as written, so I change it to say they run for the newest reload's answer, success or failure. A dropped failure also shows no "网络异常" toast, because its outcome no longer matters. The failure of the newest reload still shows it.

For the second guarantee, I track visibility with a `mShowing` flag set in `onResume` and cleared in `onPause`, plus a `mStale` flag. `onEvent` reloads at once when `mShowing` is true. Otherwise it only sets `mStale`. `onResume` checks `mStale` and calls `requestData` once if it is set. Because the server always returns the whole list for `p_id`, one reload on return reflects every change made meanwhile, however many events there were. I also clear `mStale` inside `requestData` itself, since any reload, including a pull-to-refresh, fetches everything and settles pending changes.

Threading is simple. `onEvent` is already `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread. The HTTP callbacks already touch views like `mRelNoData` and the adapter, so they probably run on the main thread too. All reads and writes of the counter and flags therefore happen on one thread and need no synchronisation. I extend the existing comment in `onEvent` to say so.

The initial load should not change. The base class probably calls `requestData` once during creation, and that path does not go through `onEvent`, so `mShowing` being false at that point has no effect. One edge case is an event that arrives between `initView`, where the bus is registered, and the first `onResume`. It sets `mStale`, and `onResume` then starts a second reload. The counter makes this harmless: whichever answer belongs to the later number is the one shown. Another is an event that arrives while the screen is showing but during a pull-to-refresh. It starts a new reload, the refresh's answer is dropped, and the spinner stops when the newer answer arrives.

Callers are unaffected. `OldDetailActivity` starts this activity with an intent, and the medication plan test starts it with `putExtra("id", elderId)`. Nothing about the extras, the request parameters, the `GET_OLD_DRUG_LIST` endpoint or the extras sent to the editor and detail screens changes. `p_id` is still `id + ""`, so an id of 12 still goes out as "12", and a missing extra still sends "0".

Here are two cases under the present code and under the new code. Case one: the screen is in front, two events arrive quickly, and request 1's answer returns after request 2's. Today the list ends up with request 1's contents. With the change, request 1's callback sees seq 1 against `mRequestSeq` 2 and returns, so the list keeps request 2's contents. Case two: the user opens the editor, adds a plan, and the editor posts one event before finishing. Today that event triggers a request while this screen is paused. With the change, it sets `mStale`, and when the editor finishes, `onResume` issues exactly one request.

The class header also describes the refresh. It says any posted `EventModelOldInfo` reloads the list, which becomes inaccurate. I reword it to say the reload happens at once while the screen is in front, that events received while hidden fold into one reload on return, and that only the newest reload's answer is applied. The registration and unregistration on the bus stay where they are.

A test should pin down three things. Posting an event while the activity is resumed issues a request. Posting two events while it is paused issues no request until resume, and then exactly one. When two requests overlap and the first one's answer is delivered last, the adapter reflects the second answer, and no failure toast appears for the dropped first answer.

@@ -1,7 +1,10 @@
 /*
  * Lists one elder's medication plans, fetched as a whole from the server each time requestData
  * runs. The add button opens Add_EditYongYaoActivity in add mode for this elder, and a row tap
- * opens the detail of that plan. Any EventModelOldInfo posted on the bus reloads the list. The
+ * opens the detail of that plan. An EventModelOldInfo posted on the bus reloads the list at once
+ * while the screen is in front; events that arrive while it is hidden are folded into a single
+ * reload when it returns. Only the answer to the newest reload is applied, so overlapping reloads
+ * cannot leave an older list on screen. The
  * activity is registered on the bus in initView and unregistered in onDestroy.
  */
 package com.telrelix.huioldservice.ui.files.yongyaofile;
@@ -43,6 +46,22 @@
     private int id = 0;
     private YongYaoAdapter mAdapter;
     private List<ModelOldDrug> mDatas = new ArrayList<>();
+    /**
+     * Number of the latest reload started. Each requestData call takes the next number, and an
+     * answer is applied only while its number is still the latest, so an older reload that answers
+     * late cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True between onResume and onPause. Bus events that arrive while the screen is hidden only
+     * mark the list stale instead of reloading at once.
+     */
+    private boolean mShowing = false;
+    /**
+     * Set when a change event arrives while the screen is hidden; the next onResume reloads once.
+     * Any reload clears it, since the server always answers the whole list.
+     */
+    private boolean mStale = false;
 
     @Override
     protected void initIntentData() {
@@ -84,6 +103,12 @@
 
     @Override
     protected void requestData() {
+        // Every reload takes a new number; answers carrying an older number are dropped below, so
+        // two reloads that overlap cannot leave the older list on screen.
+        final int seq = ++mRequestSeq;
+        // Any reload fetches the whole list, so it also covers changes that were waiting for
+        // onResume.
+        mStale = false;
         Map<String, String> params = new HashMap<>();
         // The int id is sent as text, so 12 goes out as "12".
         params.put("p_id", id + "");
@@ -91,8 +116,14 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer reload is still on its way; its answer hides the dialog, stops the
+                    // spinner and fills the list.
+                    return;
+                }
                 hideDialog(smallDialog);
-                // Called on both success and failure so the pull-to-refresh spinner always stops.
+                // Called for the newest reload's answer, success or failure, so the
+                // pull-to-refresh spinner stops once the list is current.
                 mRefreshLayout.finishRefresh();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // The server answers the whole list at once, so load-more stays off.
@@ -114,6 +145,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != mRequestSeq) {
+                    // An outdated reload failed; only the newest reload's outcome is reported.
+                    return;
+                }
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 SmartToast.showInfo("网络异常，请检查网络设置");
@@ -134,8 +169,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModelOldInfo event) {
-        // Runs on the main thread, so the list and the adapter are updated from the UI thread.
-        requestData();
+        // Runs on the main thread, so the list and the adapter are updated from the UI thread,
+        // and the reload number and flags are only touched from that thread.
+        if (mShowing) {
+            requestData();
+        } else {
+            // The screen is behind the editor or the detail; several changes made there collapse
+            // into one reload when it comes back.
+            mStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowing = true;
+        if (mStale) {
+            // requestData clears the flag, so changes made while hidden cost exactly one reload.
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mShowing = false;
+        super.onPause();
     }
 
     @Override
